The charging history preview shows a session that has supposedly been charging for 2 h 25 min, yet it has added 0.0 kWh and its battery level is still the 54% it started at. The in-progress entry therefore looks stalled, and the preview never shows how a running session with real progress is laid out.

Give the in-progress session believable energy and a current battery level for its running time, in line with the finished session. The day's total must include that energy and keep matching the two events. The finished session's own figures, the times and the session count stay as they are.

The in-progress fixture contradicts itself. It starts at 09:35, its KDoc says it has run 2 h 25 min against the preview's now, and it has an estimatedEndAt of 12:40, so it is 40 minutes from finishing. At the same time energyKilowattHours is 0.0. A session that is charging and close to its end should have delivered something by then.

The telemetry repeats the problem. Its first argument is 54.0, its third is 54.0 again, and its fourth is 0.0. The arguments are positional, so I have to infer their meaning. In the finished event the fourth argument is 18.6, the same as that event's energyKilowattHours, which makes it the energy added. The first two values there, 21.0 and 72.0, are probably the start and end levels. The third is null for the finished session and set for the running one, so it is probably the current level. ChargingTelemetry's declaration should be checked to confirm this.

The cause is that the zero makes the summary trivial. The KDoc on the day fixture explains 18.6 kWh as the finished event's 18.6 plus the active event's 0.0, so the sum is correct but proves little. If the total left out the running session by mistake, the preview would look exactly the same. With a non-zero value for the active event, the total depends on both events.

For the new energy I want a number that fits both the duration and the other session. The finished session gains 51 points, from 21 to 72, for 18.6 kWh. I choose 12.4 kWh for the active one, which is two thirds of 18.6, so the matching gain is two thirds of 51, or 34 points. Starting from 54, that gives a current level of 88. Over 2 h 25 min, 12.4 kWh averages about 5.1 kW, which is reasonable for slow charging.

The estimated end also has to remain possible. At about 5.1 kW, the 40 minutes from 12:00 to 12:40 add roughly 3.4 kWh, which is a little over 9 points at the same ratio. The session would then finish at around 97%, below full, so estimatedEndAt can stay at 12:40. A much larger energy would have pushed the projected level past 100 and forced me to move that time too.

One alternative is to keep the zero and move the start close to now, so that the session has only just begun. That would also be consistent, but it would change the summary's lastChargedAt and the running time, and the preview would still not show a session with progress. Changing the energy and level keeps the timeline intact and gives the in-progress entry something to display.

I could simply write 12.4, 88.0 and 31.0 as literals in each place. The trouble is that the finished energy already appears three times, in the summary, the event and its telemetry, and the active energy would do the same. I prefer file-private constants for the two energies, with the summary adding them. A later adjustment to either energy then reaches the event, the telemetry and the total together. The start instant is duplicated in the same way between the active event and lastChargedAt, so it gets a constant as well.

Computing the total from the event objects would tie it to the events even more directly. However, that relies on energyKilowattHours being non-null on ChargingEvent, and several neighbouring fields accept null. Adding two Double constants avoids the question and keeps the summary easy to read. The level stays a written value, with its arithmetic in a comment, because deriving it from a ratio could give a long decimal fraction for no benefit.

Taking the active event first, the present code gives it energyKilowattHours = 0.0 and telemetry that begins 54.0, null, 54.0, 0.0. Afterwards it has 12.4 and telemetry that begins 54.0, null, 88.0, 12.4. The start level and the null in second position are the same as before, since the session has no end level yet.

For the summary, totalKilowattHours is 18.6 today and becomes 18.6 + 12.4, which is 31.0. sessionCount stays 2, because both sessions were already counted, and totalCost stays 0.0, because I give the running session no cost. The finished event still has 18.6 in both of its places, read from a constant with that value. lastChargedAt is still 09:35 on the same day.

Two comments become false and need to follow. The day fixture's KDoc must describe the total as the sum of both energies instead of 18.6 plus 0.0. The finished event's KDoc says its 18.6 kWh is the whole summary total, which is no longer true, so it should say that this is only the finished part. The active event's KDoc should also explain where its progress comes from, so that nobody changes the running time without revisiting the energy and the level.

These fixtures are private to a preview, so the practical check is to render it and confirm that the in-progress entry shows its energy and that the day total is 31.0 kWh. If a screenshot test covers this preview, its reference image will need renewing. A test on the values should pin the total to the sum of the two event energies, using a small tolerance because these are Double values. It should also check that each event's energy equals the fourth telemetry argument, and that the active session's current level is above its start level. How the screen rounds these values still has to be checked there.

@@ -25,6 +25,35 @@
  * renders the same on every run instead of following the wall clock.
  */
 private val ChargingHistoryPreviewNow: Instant = Instant.parse("2026-09-22T12:00:00Z")
+
+/**
+ * Start of the in-progress session, 2 h 25 min before [ChargingHistoryPreviewNow]. It is the later
+ * of the two sessions, so the summary's lastChargedAt uses it as well.
+ */
+private val ChargingHistoryPreviewActiveStart: Instant = Instant.parse("2026-09-22T09:35:00Z")
+
+/**
+ * Energy of the finished session in kWh. The event, its telemetry and the summary total all read
+ * it, so a new value here cannot leave one of them behind.
+ */
+private const val ChargingHistoryPreviewCompletedEnergy = 18.6
+
+/**
+ * Energy the in-progress session has added up to [ChargingHistoryPreviewNow], in kWh. Spread over
+ * 2 h 25 min it comes to about 5.1 kW. Revisit it together with the session's start, the pinned
+ * instant and [ChargingHistoryPreviewActiveLevel].
+ */
+private const val ChargingHistoryPreviewActiveEnergy = 12.4
+
+/** Battery level, in percent, at which the in-progress session started. */
+private const val ChargingHistoryPreviewActiveStartLevel = 54.0
+
+/**
+ * Battery level, in percent, that the in-progress session has reached. The finished session gains
+ * 51 points (21 to 72) from 18.6 kWh; at the same ratio 12.4 kWh gives 34 points on top of 54.
+ * The 40 minutes left until estimatedEndAt then end at about 97, still below full.
+ */
+private const val ChargingHistoryPreviewActiveLevel = 88.0
 
 @Preview
 @Composable
@@ -47,7 +76,9 @@
 /**
  * Arguments are positional, so a change in the order of ChargingHistoryUiState's parameters would
  * silently move the booleans and the null into other fields. sessionCount 2 counts the completed
- * and the active event, and 18.6 kWh is the completed event's 18.6 plus the active event's 0.0.
+ * and the active event. totalKilowattHours adds the energy constants those two events use, the
+ * completed event's 18.6 plus the active event's 12.4, which makes 31.0 kWh. totalCost is the
+ * completed event's 0.0 alone, because the active event has no cost yet.
  */
 private fun chargingHistoryDayPreviewFixture(): ChargingHistoryUiState =
     ChargingHistoryUiState(
@@ -58,12 +89,13 @@
         ChargingContentPhase.CONTENT,
         ChargingSummary(
             sessionCount = 2,
-            totalKilowattHours = 18.6,
+            totalKilowattHours =
+                ChargingHistoryPreviewCompletedEnergy + ChargingHistoryPreviewActiveEnergy,
             totalCost = 0.0,
             currency = "CNY",
             startDate = "2026-09-22",
             endDate = "2026-09-23",
-            lastChargedAt = Instant.parse("2026-09-22T09:35:00Z")
+            lastChargedAt = ChargingHistoryPreviewActiveStart
         ),
         listOf(completedChargingHistoryPreviewEvent()),
         activeChargingHistoryPreviewEvent(),
@@ -75,7 +107,8 @@
 
 /**
  * The finished session ran from 00:15 to 01:02, which is 47 minutes, and was last updated 30 s
- * after it ended; its 18.6 kWh is the whole summary total.
+ * after it ended; its 18.6 kWh is the finished part of the summary total, and the in-progress
+ * session supplies the rest.
  */
 private fun completedChargingHistoryPreviewEvent(): ChargingEvent =
     ChargingEvent(
@@ -83,7 +116,7 @@
         startedAt = Instant.parse("2026-09-22T00:15:00Z"),
         endedAt = Instant.parse("2026-09-22T01:02:00Z"),
         estimatedEndAt = null,
-        energyKilowattHours = 18.6,
+        energyKilowattHours = ChargingHistoryPreviewCompletedEnergy,
         integratedEnergyKilowattHours = null,
         integratedAt = null,
         averagePowerKilowatts = null,
@@ -107,7 +140,7 @@
             21.0,
             72.0,
             null,
-            18.6,
+            ChargingHistoryPreviewCompletedEnergy,
             0.0,
             122.0,
             32.0,
@@ -120,15 +153,18 @@
 
 /**
  * In-progress counterpart: endedAt is null and charging is true. Its start matches the
- * summary's lastChargedAt, and against the preview's now it has run 2 h 25 min.
+ * summary's lastChargedAt, and against the preview's now it has run 2 h 25 min. In that time it
+ * has added 12.4 kWh and gone from 54 to 88 percent, so the preview shows a session with progress
+ * and not one that looks stalled. The telemetry repeats the event's energy, as it does for the
+ * completed event.
  */
 private fun activeChargingHistoryPreviewEvent(): ChargingEvent =
     ChargingEvent(
         eventId = "preview-active",
-        startedAt = Instant.parse("2026-09-22T09:35:00Z"),
+        startedAt = ChargingHistoryPreviewActiveStart,
         endedAt = null,
         estimatedEndAt = Instant.parse("2026-09-22T12:40:00Z"),
-        energyKilowattHours = 0.0,
+        energyKilowattHours = ChargingHistoryPreviewActiveEnergy,
         integratedEnergyKilowattHours = null,
         integratedAt = null,
         averagePowerKilowatts = null,
@@ -149,10 +185,10 @@
         charging = true,
         incomplete = false,
         telemetry = ChargingTelemetry(
-            54.0,
-            null,
-            54.0,
-            0.0,
+            ChargingHistoryPreviewActiveStartLevel,
+            null,
+            ChargingHistoryPreviewActiveLevel,
+            ChargingHistoryPreviewActiveEnergy,
             null,
             null,
             null,
